The validity icon in the signature status dialog decides which of its three looks to use in two separate places. The constructor checks the signature validity to set up the paint, and every draw checks it again to choose the shapes. It also re-applies colors the paint already holds. The two decisions must be kept in step by hand, so changing a color or adding a state means touching both and keeping the order of checks identical. The icon's kind should be decided once, with each kind's color kept in one place. What is drawn must not change.

Today the inner drawable holds on to the `SignatureValidity` it was given and branches on it twice. In the constructor, `isAllValid()` wins first, then `isNotValid()`, and everything else falls into the text branch. Each branch sets a color, and the two line-drawing branches both set a stroke width of `3 * density`. In `draw()` the same chain of `isAllValid()` / `isNotValid()` / else runs again to pick between the tick, the cross and the question mark.

On top of that, `draw()` sets colors the paint already has. The cross branch calls `paint.setColor(Color.rgb(255, 0, 0))` on every draw, with a comment saying so. The question-mark branch calls `paint.setColor(Color.BLUE)` before stroking, and `Color.BLUE` is the same 0xFF0000FF that `Color.rgb(0, 0, 255)` produced in the constructor. `setAlpha` and `setColorFilter` are empty, so nothing else in the class ever changes the paint's color. Both calls are noise.

The real weakness is that the constructor and `draw()` each encode the same decision. If one of them is reordered or gains a state, the paint can end up configured for one kind while `draw()` paints another. For example, text settings with no stroke width could be used for lines. Because `draw()` asks the validity object again each time, the two can even disagree at run time if that object changes after construction. Probably it does not, since the dialog builds a fresh drawable from the field each time it opens, but nothing in the drawable guarantees it.

I want a small nested enum with three values: VALID, INVALID and UNKNOWN. Each carries its color, and a single static `of(SignatureValidity)` keeps the existing precedence, so all-valid is checked before not-valid. The enum sits on the outer dialog class, because the drawable is a non-static inner class and cannot declare an enum itself. The drawable stores the kind instead of the validity. The constructor sets the color once from the kind. It applies the text settings only for UNKNOWN and the stroke width otherwise, which is exactly what both line branches did before. `draw()` then switches on the stored kind, and the redundant color calls go away.

I consider a smaller step that only deletes the duplicate `setColor` calls and leaves the two if-chains alone. That removes noise but keeps the twin decision, which is the part that can drift. Folding the two drawText calls into one FILL_AND_STROKE pass would be another simplification the code invites. But that pass is not guaranteed to render the same pixels as two separate passes, so I keep both draws and their comment, which stays accurate: filled, then stroked, in the same blue.

Nothing visible should change. Take an all-valid signature on a screen with density 2. Before, the constructor sets 0xFF00FF00 and a stroke width of 6, and `draw()` draws (0,30)-(18,41) and (18,41)-(50,6). After, `of()` returns VALID, the paint gets the same color and the same stroke width of 6, and the VALID case draws the same two lines. For a validity that is neither all-valid nor not-valid, both versions give a blue paint with text size 50, bold sans serif, antialiasing and subpixel text. Both then draw "?" at x 1 and baseline `bounds.height() + 2`, once filled and once stroked. The only semantic shift is that the kind is fixed when the drawable is created, and I think that is the intended behavior anyway.

An edge case is a validity that reports both all-valid and not-valid. The old code drew a green tick with green paint, because `isAllValid()` came first in both chains. `of()` keeps that order, so VALID still wins. The cross no longer needs its per-draw color reset, because after construction the paint is only ever touched by `setStyle` in the UNKNOWN case, and that kind never draws lines. The constructor signature of the drawable stays the same. The dialog's own constructor is unchanged, so callers that build the dialog from an activity and a field, and the test that checks its type, are not affected.

A test worth having renders the drawable for each of the three validity outcomes into a small bitmap and checks the dominant color: green for all-valid, red for not-valid, blue otherwise. It should also cover the all-valid-and-not-valid combination and expect green, which pins the precedence that `of()` now owns in one place.

@@ -30,6 +30,30 @@
 public class SignatureStatusDialog extends Dialog {
 
 	/**
+	 * The three looks of the validity icon, each with its drawing color. The kind is worked out
+	 * once from the signature validity, so the paint setup and the drawing always agree.
+	 */
+	private enum IconKind {
+		VALID(Color.rgb(0, 255, 0)),
+		INVALID(Color.rgb(255, 0, 0)),
+		UNKNOWN(Color.rgb(0, 0, 255));
+
+		final int color;
+
+		IconKind(int color) {
+			this.color = color;
+		}
+
+		static IconKind of(SignatureValidity validity) {
+			if (validity.isAllValid())
+				return VALID;
+			if (validity.isNotValid())
+				return INVALID;
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Draws a green tick when all checks are valid, a red cross when the signature is not valid,
 	 * and a blue "?" otherwise. Coordinates are fixed pixels in the range 0 to 50, while stroke
 	 * width and text size scale with density.
@@ -38,27 +62,23 @@
 
 		private float density = 1.0f;
 		private Paint paint;
-		private SignatureValidity validity;
+		private final IconKind kind;
 
 		public SignatureIconDrawable(SignatureValidity validity) {
 			
 			density = getContext().getResources().getDisplayMetrics().density;
 			
-			this.validity = validity;
+			kind = IconKind.of(validity);
 
 			paint = new Paint();
-			if (validity.isAllValid()) {
-				paint.setColor(Color.rgb(0, 255, 0));
-				paint.setStrokeWidth(3 * density);
-			} else if (validity.isNotValid()) {
-				paint.setColor(Color.rgb(255, 0, 0));
-				paint.setStrokeWidth(3 * density);
-			} else {
-				paint.setColor(Color.rgb(0, 0, 255));
+			paint.setColor(kind.color);
+			if (kind == IconKind.UNKNOWN) {
 				paint.setTextSize(25 * density);
 				paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 				paint.setAntiAlias(true);
 				paint.setSubpixelText(true);
+			} else {
+				paint.setStrokeWidth(3 * density);
 			}
 		}
 
@@ -75,15 +95,16 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			if (validity.isAllValid()) {
+			switch (kind) {
+			case VALID:
 				canvas.drawLine(0, 30, 18, 41, paint);
 				canvas.drawLine(18, 41, 50, 6, paint);
-			} else if (validity.isNotValid()) {
-				// The color is set again on every draw, not only in the constructor.
-				paint.setColor(Color.rgb(255, 0, 0));
+				break;
+			case INVALID:
 				canvas.drawLine(0, 0, 50, 50, paint);
 				canvas.drawLine(0, 50, 50, 0, paint);
-			} else {
+				break;
+			default:
 				Rect bounds = new Rect();
 				paint.getTextBounds("?", 0, 1, bounds);
 
@@ -92,9 +113,9 @@
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawText("?", 1, bounds.height() + 2, paint);
 
-				paint.setColor(Color.BLUE);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawText("?", 1, bounds.height() + 2, paint);
+				break;
 			}
 		}
 
